When a list lets the user choose items in the full-screen local viewer, the select controls show only whether the current item is ticked. Nobody can see how many items are already chosen, or how close the limit is, until a tap is refused with a toast. Show the running count next to the select label, with the limit when there is one, and no number when nothing is chosen and no limit applies. Keep it right after every tap, after paging, and when the user returns to the screen; the tick should also be up to date on return.

The viewer has two select controls, the toggle image in selectView and the label in selectTextView. When the list offers a selection, setup makes both visible and ticks the toggle if selectedList contains the current item. The label only becomes visible; setup never gives it any text of its own. So the only thing the user learns is whether the item in front of them is chosen.

That is thin when the selection has a cap. The click code compares list.size() with maxSelectCount, so the screen already knows both numbers, but they surface only at the moment of refusal, through a toast that names the cap. A user paging through full-screen pictures has to remember how many were picked, or keep tapping until one is turned down.

The natural place for the number is the label that already sits with the toggle. I could put it in the title, but the title describes the item, and for album lists it probably carries a position in the same bracketed form, so two such pairs side by side would confuse. A toast after every tap would report the count too, but it disappears, and it says nothing to someone who is only paging. The label stays on screen with the control it concerns.

I do not want to hard-code the label's wording. Its present text must come from the layout, so setup reads it once, right after looking the view up, and keeps it in selectLabel. Each refresh builds the shown text from that saved wording plus the count. Reading the view again on every refresh would pick up the earlier count and pile one bracket on another, so the base text has to be held separately.

The format follows the two meanings of maxSelectCount that the click condition already sets out. Above zero it is a real cap, and the label gets the count and the cap, including when the count is zero, because knowing the limit before the first pick is useful. At zero or below there is no cap, so the label gets the plain count once something is chosen and keeps its bare wording while the selection is empty.

Take a cap of 3 with two items chosen and an unticked item on screen. Under the present lines a tap ticks the toggle and adds the item, and the label reads the same before and after. Under the new lines the label ends in "(2/3)" before the tap and "(3/3)" after it. Paging to another unchosen item clears the tick and leaves "(3/3)", which tells the user that one more pick will not go through. Tapping anyway still shows "最多选择3个图片或视频", and the label stays at "(3/3)".

With maxSelectCount at 0 and an empty selection, the label starts as the layout's own wording. One pick adds "(1)", and taking that pick back returns it to the bare wording. Today none of these steps touches the label.

The tick and the count both derive from selectedList, so I would rather refresh them together than scatter label calls beside each existing setSelected. A single updateSelectControls does both, and setup, the click listener and the page change all call it. In the click listener this means the branches only change the list, and the controls are then read back from it. The results match today's: an added item is contained, a removed one is not, and a refused one never was. The one exception is a list that somehow held the same item twice, where the tick would stay on after one removal, which is the truthful answer.

Returning to the screen deserves the same refresh. The selection list is shared and edited in place, so some other screen could probably alter it while this one is in the background. At present onResume does not look at it, so the tick can go stale. That matters beyond looks, because the listener decides between removing and adding from selectView.isSelected(): a stale empty tick would add an item a second time. Calling the helper from onResume brings the tick and the number into line before the user can tap.

The helper needs guards because it can run when there is nothing to show. Resuming on a list without a selection leaves selectedList null, and the controls are then hidden anyway, so it returns early. It also returns if the views or currentData are missing, which covers the check the page change makes today. If a caller hands over a selection already larger than the cap, say four items with a cap of 3, the label reads "(4/3)"; that is odd but accurate, and I would not hide it.

What the listener reports does not change. selectionChanged is still set on each tap that gets past the null check, before the cap is looked at, so a refused tap still counts as touching the selection. Whether it should is a separate question, and the task does not raise it. The local list fragment and the upload entrance open this screen through the static start helpers, and those keep their signatures. One thing to check on a device is that the label's layout has room for the longer text, since a fixed width could cut off the count.

A test should pin the label for a capped list at zero, at one below the cap and at the cap, and for an uncapped list at zero and one. It should also check that a refused tap leaves the list, the tick and the count alone, that repeated taps never stack brackets, and that paging changes the tick but not the number. A last case alters the shared list while the screen is paused and expects both controls to match it after resuming.

@@ -5,8 +5,9 @@
  * list and builds the screen in setSingleWallpaper. The slider reports page changes through
  * onImageChanged and load states through onLoadStateChanged, which goes through a Handler so the
  * loading view and horizontal slider change only for the item still on screen. When the list
- * exposes a selection list, a select toggle edits it in place, up to maxSelectCount, and finish
- * reports whether it was touched.
+ * exposes a selection list, a select toggle edits it in place, up to maxSelectCount, and the label
+ * beside it shows how many items are chosen. updateSelectControls keeps both in line with the list
+ * after setup, a tap, a page change and a resume. finish reports whether the selection was touched.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -99,6 +100,11 @@
 
 	private ImageView selectView;
 	private TextView selectTextView;
+	/**
+	 * The label's wording as the layout gives it, read once at setup; the selection count is
+	 * appended to this and never to the text shown at the moment.
+	 */
+	private String selectLabel;
 	/**
 	 * The list's own selection list, edited in place by the select toggle; null hides both select
 	 * controls.
@@ -406,15 +412,17 @@
 		// 壁纸选择控制
 		selectView = (ImageView) findViewById(R.id.select_iv);
 		selectTextView = (TextView) findViewById(R.id.select_tv);
+		// Must be read before the first updateSelectControls call, which overwrites the text.
+		selectLabel = selectTextView.getText().toString();
 		if (selectedList == null) {
 			selectView.setVisibility(View.GONE);
 			selectTextView.setVisibility(View.GONE);
 		} else {
 			selectView.setVisibility(View.VISIBLE);
 			selectTextView.setVisibility(View.VISIBLE);
-			// Ticks the toggle when the selection already contains the current item, using the
-			// list's contains check.
-			selectView.setSelected(selectedList.contains(currentData));
+			// Ticks the toggle when the selection already contains the current item and shows the
+			// count the list starts with.
+			updateSelectControls();
 		}
 		selectView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -426,18 +434,18 @@
 				selectionChanged = true;
 				ArrayList<BaseData> list = selectedList;
 				if (selectView.isSelected()) {
-					selectView.setSelected(false);
 					list.remove(currentData);
 				} else {
 					// With a cap of 3 and 3 items already chosen, the tap shows "最多选择3个图片或视频" and
 					// adds nothing.
 					if (maxSelectCount <= 0 || list.size() < maxSelectCount) {
-						selectView.setSelected(true);
 						list.add(currentData);
 					} else {
 						ToastUtils.show(context, "最多选择" + maxSelectCount + "个图片或视频");
 					}
 				}
+				// The branches above only edit the list; the tick and the count follow from it.
+				updateSelectControls();
 			}
 		});
 		// The label forwards its taps so both run the same toggle logic.
@@ -462,9 +470,36 @@
 		imageSlider.setData(localList, currentIndex);
 	}
 
+	/**
+	 * Brings both select controls in line with the selection list: the tick shows whether the
+	 * current item is chosen, the label how many items are. Does nothing when the list has no
+	 * selection or the controls are not looked up yet.
+	 */
+	private void updateSelectControls() {
+		if (selectView == null || selectTextView == null || selectedList == null || currentData == null) {
+			return;
+		}
+		selectView.setSelected(selectedList.contains(currentData));
+		selectTextView.setText(selectLabel + getSelectCountText());
+	}
+
+	/**
+	 * With a cap of 3 and 2 items chosen this is "(2/3)"; without a cap it is "(2)", or empty
+	 * while nothing is chosen.
+	 */
+	private String getSelectCountText() {
+		int count = selectedList.size();
+		if (maxSelectCount > 0) {
+			return "(" + count + "/" + maxSelectCount + ")";
+		}
+		return count > 0 ? "(" + count + ")" : "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The selection list is shared, so it may have changed while this screen was paused.
+		updateSelectControls();
 		// If the similar-pictures popup is still open on return, its list is made the manager's
 		// current search list again.
 		if (similarPicPopup != null && similarPicPopup.isShowing()) {
@@ -558,10 +593,8 @@
 			refreshFavorateState();
 			horizontalSlider.reset();
 		}
-		// Re-syncs the select toggle with the selection for the new item.
-		if (selectView != null && selectedList != null && currentData != null) {
-			selectView.setSelected(selectedList.contains(currentData));
-		}
+		// Re-syncs the select controls with the selection for the new item.
+		updateSelectControls();
 	}
 
 	@Override
